parseRatio, parseScale, parseOffset and parseLimit each spell out the same parse-with-fallback block, and computeStep and computeStride each spell out the same doubling loop. Anyone adjusting how a bad number is handled, or how the step is worked out, has to find and repeat the change in every copy, and a missed one goes unnoticed. Have the parsing rule and the doubling rule each live in one place, with the six methods stating only their own figures. Every public method must keep its name, its return type and the value it gives today.

The four parse methods are the same method under different names. Each declares a local float, tries Float.parseFloat on the text "133.33f", assigns 1f if any Exception is thrown, and returns the local boxed as a Float. The only differences between them are the name of the local, the spacing around the braces, and a comment that only parseRatio carries. Nothing in the shape of the code tells a reader that the four are meant to agree; that takes reading all of them.

The two step methods have the same problem in a denser form. computeStep and computeStride both start at 1 and double while 2133 / step is at least 1213 or 2112 / step is at least 244. The comment in computeStride even says that it runs the same loop as computeStep. A comment is a weak link between two copies: if one loop gets a new bound or a changed comparison, the sentence goes stale and nothing complains.

So I want two private helpers, one per rule. The first takes a text and a fallback and returns a float. The second takes two values with their limits and returns the step. The public methods shrink to a single return that names their figures. That separates what varies by method, which is the literals, from what should not vary, which is the error handling and the loop.

The smaller alternative is to let parseScale, parseOffset and parseLimit call parseRatio, and computeStride call computeStep. I don't like it. A scale, an offset and a limit are different quantities that happen to carry the same text now, and chaining them would mean that altering the ratio quietly alters the other three. These methods are also public and not final, so an override of parseRatio in a subclass would start to leak into its siblings. Private static helpers avoid both effects.

I also considered helpers with no parameters, with the literals baked in. They would be shorter to call, but they have the same coupling as the chain, only better hidden. Passing the figures means that each method still shows its own input at the point of use, and someone who needs a different offset later changes one argument and touches nothing else.

On the parsing side the observable result has to stay exactly as it is. The text "133.33f" parses because a trailing f is a legal type suffix, so parseScale returns 133.33 today. Afterwards it passes "133.33f" and 1f to parseFloatOrDefault, which returns the same 133.33, and the return statement boxes it to Float just as it boxes the local now. If the literal in parseScale were the unparseable "abc", the present catch would set scale to 1; the helper would hand back its fallback argument, also 1.

I am keeping the catch on Exception and not narrowing it to NumberFormatException. For the literals in use it makes no difference, but the present blocks promise the fallback for any Exception, and a null text, for which Float.parseFloat throws a NullPointerException, falls under that promise. Narrowing would be a behaviour decision, and this work is only about having the decision in one place. If someone wants to narrow it later, there will be a single catch to look at.

For the loop I keep the comparisons and the integer division untouched. With 2133, 1213, 2112 and 244, step goes to 2 because 2133 is at least 1213, then to 4, 8 and 16 because 1056, 528 and 264 are each at least 244. At 16 the quotients are 133 and 132, both under their limits, so the loop ends and 16 comes back. The present computeStride walks the same path to 16, and with the same four arguments the shared loop does so for both methods.

Parameters do open one question that the literals never raised. With a limit of zero, a quotient that has shrunk to 0 still satisfies the comparison, so step keeps doubling until it overflows to 0 and the next division throws. Both call sites pass positive limits, so this cannot happen here. I would state the requirement in the helper's comment and not add a check, because the helper is private, both of its callers pass fixed figures, and a guard would be new behaviour that nobody needs.

The comments need some care, since a few of them describe code that is moving. The one in parseRatio talks about the catch, which will no longer be in that method, so it should speak of the fallback instead. The trace in computeStep explains what happens to those particular figures, so it belongs next to them and stays there. The remark about doubling until both quotients fall below their limits goes with the loop. The sentence in computeStride should say that the figures are the same, because from then on the loop is shared by construction.

Nothing changes for callers. The signatures of the six methods stay, including the boxed Float on the parse methods and the plain int on the step methods, and the helpers are private, so they add nothing to what other classes can reach. Being static, the helpers also make it plain that they depend on their arguments alone. I see no need for new imports, as Float is always in scope.

A test for this should pin results and not structure: each of the four parse methods returns 133.33f, and computeStep and computeStride both return 16. Those expectations hold before and after, which is the point of the exercise. The fallback branch is not reachable through the public methods with the present text, so I would not widen the helper's visibility only to exercise it; reading a single short catch is enough for that.

@@ -28,16 +28,21 @@
      * Parse ratio.
      */
     public Float parseRatio() {
-        float ratio;
+        // Float.parseFloat accepts "133.33f" because f is a legal type suffix, so the result is
+        // 133.33; the fallback of 1 applies only on failure.
+        return parseFloatOrDefault("133.33f", 1f);
+    }
+
+
+    /**
+     * Parse text as a float, or return the fallback if parsing fails.
+     */
+    private static float parseFloatOrDefault(String text, float fallback) {
         try {
-            // Float.parseFloat accepts "133.33f" because f is a legal type suffix, so ratio is
-            // 133.33; the catch supplies 1 only on failure.
-            ratio = Float.parseFloat("133.33f");
-            
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            ratio = 1f;
+            return fallback;
         }
-        return ratio;
     }
 
 
@@ -45,14 +50,7 @@
      * Parse scale.
      */
     public Float parseScale() {
-        float scale;
-        try{
-            scale = Float.parseFloat("133.33f");
-        
-        } catch (Exception e){
-            scale = 1f;
-        }
-        return scale;
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
 
@@ -74,9 +72,19 @@
         // Traced, step goes from 1 to 2 because 2133 is at least 1213. It then goes 2, 4, 8, 16
         // because 1056, 528 and 264 are each at least 244. At 16, the quotients 133 and 132 end
         // the loop.
+        return doubleStepUntilBelow(2133, 1213, 2112, 244);
+    }
+
+
+    /**
+     * Double a step, starting from 1, until both values divided by it are below their limits.
+     * Both limits must be positive.
+     */
+    private static int doubleStepUntilBelow(int first, int firstLimit,
+                                            int second, int secondLimit) {
         int step = 1;
         // Doubles the step until both quotients fall below their limits.
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        while (first / step >= firstLimit || second / step >= secondLimit) {
             step *= 2;
         }
         return step;
@@ -119,14 +127,7 @@
      * Parse offset.
      */
     public Float parseOffset() {
-        float offset;
-        try{
-            offset = Float.parseFloat("133.33f");
-        
-        } catch (Exception e){
-            offset = 1f;
-        }
-        return offset;
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
 
@@ -134,14 +135,7 @@
      * Parse limit.
      */
     public Float parseLimit() {
-        float limit;
-        try{
-            limit = Float.parseFloat("133.33f");
-        
-        } catch (Exception e){
-            limit = 1f;
-        }
-        return limit;
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
 
@@ -167,13 +161,8 @@
      * Compute stride.
      */
     public int computeStride() {
-        // This runs the same loop as computeStep and likewise returns 16.
-        int step = 1;
-        // Doubles the step until both quotients fall below their limits.
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        // These are the same figures as in computeStep, so this likewise returns 16.
+        return doubleStepUntilBelow(2133, 1213, 2112, 244);
     }
 
 
